ClassInfo decides in two separate places whether, and with which Base64 encoder, the shared class body is written out. The two copies must always agree, or node values and full values would encode differently. Only one place should hold that rule.

Both getNodeValues and getValues contain the same nested conditional. If encoded is false, the text is used as is. Otherwise encodeUtf8 chooses between Base64.encodeUTF8 and Base64.encode. The only difference is where the result goes: getNodeValues assigns it to the local sh, and getValues passes it straight into v.put("shared", ...). Anyone who later adjusts the encoding rule has to find and change both copies. An if/else nested inside an if/else without braces is also easy to misread.

I will pull the choice into one private method. It takes the text and returns either the text unchanged or its Base64 form, picked by the current encoded and encodeUtf8 flags. The two call sites then shrink to one line each. It has to take the text as a parameter rather than read this.shared, because getValues encodes its unicode-escaped local copy, not the field. I am leaving the decoding branch in setValues alone. It is the inverse operation and uses different Base64 calls, so it is a separate concern from this duplication.

Ordering matters in getNodeValues. It forces this.encoded to true only after computing sh, so the helper must be called before that assignment, which it is, at the top of the method. This way the first call still sees the flag as it was on entry. The null check after the call still turns a null result for non-null shared into "". In getValues the encoding still happens after the escape step, so the comment about decode order stays correct.

Example: encoded true, encodeUtf8 false, shared "int shared;". Both methods produce Base64.encode("int shared;") before and after the change. With encoded false, both return the raw text both before and after. A test should check that a getValues/ClassInfo(Values) round trip still gives back "int shared;". It should also check that getNodeValues with encodeUtf8 set yields the encodeUTF8 form.

@@ -142,16 +142,18 @@
     //
     // ValuesCodable Impl
     //
+    /**
+     * Base64-encodes text with the encoder chosen by encodeUtf8 when encoded
+     * is set; otherwise returns text unchanged.
+     */
+    private String encodeShared(String text) {
+        if (!this.encoded)
+            return text;
+        return encodeUtf8 ? Base64.encodeUTF8(text) : Base64.encode(text);
+    }
+
     public Values getNodeValues() {
-        String sh;
-
-        if (this.encoded)
-            if (encodeUtf8)
-                sh = Base64.encodeUTF8(this.shared);
-            else
-                sh = Base64.encode(this.shared);
-        else
-            sh = this.shared;
+        String sh = encodeShared(this.shared);
 
         // When the encoder returns null for a non-null input, "" is written instead, so a reader
         // can tell an empty body from an absent one.
@@ -190,13 +192,7 @@
         }
         // The escape step runs first and the Base64 step second, so a reader must decode Base64
         // before it unescapes.
-        if (this.encoded)
-            if (encodeUtf8)
-                v.put("shared", Base64.encodeUTF8(shared));
-            else
-                v.put("shared", Base64.encode(shared));
-        else
-            v.put("shared", shared);
+        v.put("shared", encodeShared(shared));
         return v;
     }
 
